The home fragment reads the cached menu entries, but the tab strip never receives them, so users only ever get the lessons of the first entry. The strip should list every cached entry and highlight the selected one. That selection should survive recreation of the fragment and a repeated load, falling back to the first entry when the remembered one is gone.

The lesson list must also match the selected tab. Switching tabs should remove the previous tab's lessons at once, even if the request then fails, and a late answer for another tab must not replace the current lessons.

I start from `donetwork`. When the cached `HomeData4` JSON holds a non-empty list, the method casts it, stores it in `mTabList1`, enables entry 0 and calls `get_list` with the id of entry 0. The entries go nowhere else from there. `tabAdapter1` is not touched in that branch, so the menu data is loaded and only its first entry has any effect.

The header comment says that later tab clicks request lessons for the clicked item, which assumes there are tabs to click. The entries for those tabs are already at hand in `donetwork`, so this is the natural place to fill the strip.

Once several tabs can be used, `get_list` has a second weakness. Its success callback assigns the answer to `bean31List` and calls `listAdapter2?.setNewData` without comparing `id1` with anything. Whichever answer arrives last wins. The failure callback is empty, so after a failed request for a new tab the list still shows the previous tab's lessons. Filling the strip without fixing this would make wrong lessons easy to reach, so I treat both as one piece of work.

The first difficulty is the item type. The cached entries are `GradeMenu`, while the click handler reads `FeedbackQuestion2` items from the tab adapter. I convert each entry through Gson, which the file already uses for the cached home data. This relies on both beans using the same JSON names, at least for the id and the title. That is probably so, but it still has to be checked against the two beans, because a differing title name would give tabs without text.

I considered changing the adapter's item type to `GradeMenu`, which would avoid the conversion. That would reach into another class and into whatever else uses it, so I prefer to stay within the fragment. A field-by-field copy would need the same knowledge of both beans and more code.

The conversion can throw if a shared field has incompatible types. Today the first entry's lessons load regardless of what the tab item bean looks like, and I do not want to lose that. So `toTabItems` catches `JsonParseException`, writes the message through `MyLogUtil` and returns an empty list. `showTabs` then skips the highlight and the scroll, but it still calls `get_list`. In that case the strip stays empty and the lessons still load.

For the selection, I keep the id of the selected tab rather than its position. Positions change when the cached menu is reordered, and the id is what the request needs anyway. `showTabs` looks the id up with `indexOfFirst` and coerces a result of -1 to 0. That single expression covers a first start, where nothing is remembered, and a menu whose remembered entry has disappeared. It also sets `enable` on every entry, so a flag that was cached as true on some other entry cannot leave two entries marked.

The id goes into the saved instance state and is read back in `onCreate`, so a recreated fragment opens on the same tab. There is one visible consequence: calling `donetwork` again on a living fragment now keeps the selected entry, where today it always goes back to entry 0. I think that is the right behaviour for a strip with a selection, and it is part of what is asked for.

For the initial selection I use `scrollToPosition` on the strip. The click handler probably centres a tab that is already laid out, whereas here the items have only just been set and no child view may exist yet. `scrollToPosition` works with a pending layout, so it is the safer call at that moment.

I make `get_list` the owner of the selection, because every lesson request passes through it. If `id1` differs from `selectedTabId`, it stores the new id, resets `bean31List` and empties the list before the request starts. The success callback then shows the lessons only if `id1` is still the selected id. With the list already emptied, the failure callback can stay empty: after a failure the list is either blank or holds lessons of the selected tab. The price is a short blank list while a new tab loads, which I prefer to showing another tab's lessons under the new highlight.

A request counter would be the obvious alternative, but comparing ids is enough and slightly kinder. If the user goes from tab 11 to tab 12 and back to tab 11, the first answer for 11 is still correct for the selected tab, and a counter would throw it away. Requesting the same tab again also leaves its lessons visible while they refresh.

Take a cached menu with ids 11, 12 and 13. Under the present lines, entry 0 is enabled, `get_list("11")` runs and the strip receives nothing. Under the new lines, the strip receives three items, position 0 is highlighted and `get_list("11")` runs. If "12" was saved before a recreation, the lookup gives position 1 and `get_list("12")` runs. If the saved id is "99", the lookup gives -1, position 0 is taken and `get_list("11")` runs.

Now take a request for 12 followed by one for 13, where 13 answers first with five lessons and 12 answers later with two. Today the list shows three lessons of 13 and then both lessons of 12, although 13 is the later choice. With the new lines, the answer for 12 is dropped and the first three lessons of 13 stay. The limit itself does not change: three or more lessons show the first three, two show both, and a null list is passed through.

A test should pin down the selection rule with no remembered id, a known id and a vanished id. It should also answer two requests in reverse order and check that only the later tab's lessons remain, then fail a request after a tab switch and check that the list is empty. Finally, it should convert a real cached entry and confirm that its id and title survive, since that is the one assumption these lines cannot prove.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal tab strip and a vertical lesson list, filling the lessons from the presenter
- * for the current tab. When data loads, it reads cached home data as JSON from MMKV, marks the
- * first menu entry enabled and requests that entry's lessons. Later tab clicks request lessons for
- * the clicked item instead. Each request also reads the cached stage bean, so the stage id travels
+ * Shows a horizontal tab strip and a vertical lesson list, filling the strip from the cached home
+ * data and the lessons from the presenter for the selected tab. When data loads, it reads the home
+ * data as JSON from MMKV, hands its menu entries to the strip, enables the entry that was selected
+ * before, or the first one, and requests that entry's lessons. Later tab clicks request lessons for
+ * the clicked item instead. The id of the selected tab is kept in the saved instance state, and
+ * answers for a tab that is no longer selected are dropped.
+ * Each request also reads the cached stage bean, so the stage id travels
  * with the tab id. The click handlers and request callbacks reach the adapters only through safe
  * calls, so they do nothing unless configView has created them first.
  */
@@ -27,11 +30,15 @@
 import com.pelvivel.libutils.app.MyLogUtil
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import britetec.com.xinghuo_daying2.R
 
 class G6Item2Fragment400 : LifeV4Fragment<HomePresenter>() {
     companion object {
+
+        /** Key of the selected tab's id in the saved instance state. */
+        private const val STATE_TAB_ID = "selectedTabId"
 
         /**
          * Arguments are attached only when a bundle is given; initData later reads the keys
@@ -55,6 +62,17 @@
         return R.layout.fragment_study_g6item2fragment4
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first start, and then the first menu entry is selected.
+        selectedTabId = savedInstanceState?.getString(STATE_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, selectedTabId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -80,6 +98,9 @@
     var beanYewu3: BjyyBeanYewu11? = null
     var bjyyBeanYewu3: List<BjyyBeanYewu11>? = null
     var ftkModel1: FtkModel1? = null
+
+    /*** 当前选中的tab的id  */
+    private var selectedTabId: String? = null
 
     private var tablayoutId: String? = null
     private var id: String? = null
@@ -162,13 +183,11 @@
          if (mapdata != "HomeData4") {
             val data = Gson().fromJson<HomeData2>(mapdata, object : TypeToken<HomeData2>() {
             }.type)
-            // Only a non-empty list goes on; with three menus, menu 0 is enabled and get_list
-            // receives menu 0's id as a string.
+            // Only a non-empty list goes on, so showTabs always has an entry to select.
             if (data != null && data.list != null && data.list.isNotEmpty()) {
-                mTabList1 = ArrayList()
-                mTabList1 = data.list as MutableList<GradeMenu>
-                mTabList1?.get(0)?.enable = true
-                get_list(mTabList1?.get(0)?.id.toString())
+                val menus = data.list as MutableList<GradeMenu>
+                mTabList1 = menus
+                showTabs(menus)
             } else {
                 NetworkUtils.isConnected()
             }
@@ -176,25 +195,68 @@
         }
     }
 
+    //填充tab列表并选中一项
+    private fun showTabs(menus: List<GradeMenu>) {
+        // indexOfFirst gives -1 when no tab was selected yet or the remembered menu is gone, and
+        // then menu 0 is taken.
+        val position = menus.indexOfFirst { it.id.toString() == selectedTabId }.coerceAtLeast(0)
+        menus.forEachIndexed { index, menu -> menu.enable = index == position }
+
+        val tabs = toTabItems(menus)
+        tabAdapter1?.setNewData(tabs)
+        if (tabs.isNotEmpty()) {
+            tabAdapter1?.setEnable(position)
+            // The new tabs are not laid out yet, so this only asks for the position to be visible.
+            recyclerView1?.scrollToPosition(position)
+        }
+        get_list(menus[position].id.toString())
+    }
+
+    // The tab adapter works on FeedbackQuestion2, so each menu is carried over by its JSON fields.
+    // When the fields do not fit, the strip stays empty and the lessons still load.
+    private fun toTabItems(menus: List<GradeMenu>): List<FeedbackQuestion2> {
+        val gson = Gson()
+        return try {
+            menus.map { gson.fromJson(gson.toJson(it), FeedbackQuestion2::class.java) }
+        } catch (e: JsonParseException) {
+            MyLogUtil.e("toTabItems->", "menu->" + e.message)
+            ArrayList<FeedbackQuestion2>()
+        }
+    }
+
     //请求数据1
     fun get_list(id1: String) {
+        // Lessons of another tab go away at once. Asking for the same tab again keeps its lessons
+        // on screen until the new answer arrives.
+        if (id1 != selectedTabId) {
+            selectedTabId = id1
+            bean31List = null
+            listAdapter2?.setNewData(null)
+        }
         // Falls back to a new BjyyBeanYewu3 when nothing is cached, and sends an empty stage id
         // when its id is null.
         val stageBean = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3::class.java) ?: BjyyBeanYewu3()
-        // The second lambda handles failure and does nothing, so the list keeps whatever it showed
-        // before.
+        // The second lambda handles failure and does nothing, so the list stays empty after a tab
+        // switch, or keeps the lessons it already showed for this same tab.
         presenter.getHomeCateList13(stageBean.id ?: "", id1, "1", "3", {
-            bean31List = ArrayList()
-            bean31List = it.list as MutableList<Lesson2>?
-            val integer = bean31List?.size ?: 0
-            // The list shows at most three lessons: five results show the first three, two results
-            // show both, and a null list counts as zero and is passed through.
-            if (integer >= 3) {
-                listAdapter2?.setNewData(bean31List?.subList(0, 3))
-            } else {
-                listAdapter2?.setNewData(bean31List)
+            // A late answer for a tab that is no longer selected is dropped.
+            if (id1 == selectedTabId) {
+                showLessons(it.list as MutableList<Lesson2>?)
             }
         }, {
         })
     }
+
+    //显示课程列表
+    private fun showLessons(lessons: List<Lesson2>?) {
+        bean31List = lessons
+        val integer = lessons?.size ?: 0
+        // The list shows at most three lessons: five results show the first three, two results
+        // show both, and a null list counts as zero and is passed through.
+        if (integer >= 3) {
+            listAdapter2?.setNewData(lessons?.subList(0, 3))
+        } else {
+            listAdapter2?.setNewData(lessons)
+        }
+    }
 }
